Adapters built on QuickAdapter can only redraw through refresh(), which rebinds everything, or through setData, which rebinds a whole row. An update notified with a payload never reaches the subclass, so small changes such as a ticking label cannot be drawn cheaply. Subclasses should be able to bind only the part a payload describes, with a full bind whenever they do not handle it. Callers should be able to refresh or replace rows by their index in the data, correctly even with a header, and learn when the rows do not exist. Existing adapters must compile unchanged.

QuickAdapter gives its subclasses one binding hook. The two-argument convert passes the holder, the item and holder.adapterPosition to convertItem, and convertItem is expected to draw the whole row. Nothing in that path carries a payload, so a subclass cannot tell a first bind from an update that touches one label.

The refresh side has the same limit. refresh() calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. setData(index, data) is narrower, since it delegates to the base class, but it replaces the item and still rebinds the whole row. For a countdown or a toggled state, both do more work than the change needs, and a full rebind can make images or animations in the row restart.

A caller can already go around the wrappers and call notifyItemChanged with a payload, but that ends badly. BaseQuickAdapter routes a bind with payloads to a three-argument convert, and its default body is empty. QuickAdapter overrides only the two-argument version, so for a row that is already bound the update is silently lost. This is the root of the problem: adding refresh methods alone would only make it easier to reach a bind that does nothing.

I therefore start with the binding path. I override the three-argument convert and offer the update to a new protected hook, convertItemPayloads, which receives the same holder, item and position as convertItem plus the payload list. It returns a Boolean: true means the row is up to date, and false means that convertItem should run. The hook is open and returns false by default, so an adapter that knows nothing about payloads gets a correct full bind instead of a lost update.

The obvious alternative is a second abstract method, but that would break every existing subclass. TaskCenter7DaySignAdapter extends QuickAdapter<Sign>, and WithdrawHistoryAdapter extends QuickAdapter<RecordItem>; neither should have to change for a feature it does not use. Another option is to let each subclass override the three-argument convert itself. That works, but each one would have to repeat the position lookup and the fallback, and this base class exists to take such plumbing away from them. A subclass that already overrides that convert keeps its own version, because the override here stays open.

Next comes the way callers address rows. The position given to convertItem is the adapter position, which counts a header if there is one, while setData takes an index into data. If the new methods took adapter positions, callers holding a data index would refresh the wrong row as soon as a header appeared. I let refreshItems and replaceItem take data indices, like setData, and add headerLayoutCount in the one place that notifies RecyclerView. For code inside a bind that only has the position, toItemIndex does the reverse conversion. I leave the value passed to convertItem alone, since subclasses may depend on it.

Take a list of seven items with a header, where only the row at data index 3 has changed. Under the present lines, refresh() marks the whole list as changed. A direct notifyItemChanged(4, "state") on the bound row ends in the empty base method and draws nothing. With the new methods, refreshItems(3, 1, "state") calls notifyItemRangeChanged(4, 1, "state"). If the row is on screen, convertItemPayloads receives position 4 and a list containing "state", and toItemIndex(4) gives 3 again. If the hook returns false, convertItem runs with position 4.

The bounds need care because RecyclerView does not forgive a notification about rows that do not exist. refreshItems refuses a negative index, a count below 1, or an index greater than data.size - count. With seven items, refreshItems(4, 3) is accepted, since 4 is not greater than 4, while refreshItems(5, 3) returns false because 5 is greater than 4. I write the comparison as a subtraction so that a very large count cannot overflow the sum of index and count. I refuse the whole range instead of clipping it, because a range that runs past the end usually means that the caller's indices are stale, and the Boolean tells it so.

replaceItem makes its own check before it writes, so an index outside data changes neither the list nor the screen. After the write it calls refreshItems with a count of 1. refreshItem looks the item up with indexOf, so it finds the first equal item. When the item is missing, indexOf returns -1 and refreshItems turns that into false without a special case. An adapter holding equal items in several rows should use the index instead, and the comment on refreshItem says that it takes the first match.

A payload is only a hint. RecyclerView drops it when the row is off screen or when a full change for the same row is pending, and then the two-argument convert runs as before. Several payloads for one row can also arrive together, which is why the hook takes a list. A subclass therefore has to keep the model itself up to date and must not store state only in the payload. Passing null as the payload, which is the default, simply asks for a full bind of those rows.

The existing add, remove, clear and refresh wrappers keep their behaviour. The one difference an existing adapter can notice is that a payload notification it ignores now triggers convertItem. The comment above insertList speaks of each list-taking method, which would wrongly cover the hook with its payload list, so I narrow it to the methods that add a list. The description at the top of the file also gains the payload path and the refreshes by index. The new methods carry @JvmOverloads, as the constructor does, so Java callers can leave the payload out.

A test should use a small subclass that records its calls. It should pin down that a payload bind reaches the hook with the payloads, that returning true suppresses convertItem, and that the default leads to exactly one convertItem call. With an adapter data observer, it should check that index 3 is notified as position 4 with a header and as 3 without one. It should also check that out-of-range calls return false, notify nothing and leave data untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base over BaseQuickAdapter that leaves holder creation and binding to subclasses.
  * onCreateDefViewHolder passes to createQuickViewHolder, and convert passes to convertItem along
- * with the holder's adapter position. It also keeps an inflater for subclasses, public mode,
- * column and flag fields, and thin wrappers over the base add, remove and clear calls.
+ * with the holder's adapter position. A bind that carries payloads is offered to
+ * convertItemPayloads first and falls back to convertItem. It also keeps an inflater for
+ * subclasses, public mode, column and flag fields, thin wrappers over the base add, remove and
+ * clear calls, and refreshes that address rows by their index in data.
  */
 package cn.callerio.news.view.adapter
 
@@ -30,6 +32,16 @@
         this.convertItem(holder, item, holder.adapterPosition)
     }
 
+    /**
+     * Runs instead of the full convert when an already bound row is updated with payloads.
+     */
+    override fun convert(holder: QuickViewHolder, item: T, payloads: List<Any>) {
+        val position = holder.adapterPosition
+        if (!this.convertItemPayloads(holder, item, position, payloads)) {
+            this.convertItem(holder, item, position)
+        }
+    }
+
     abstract fun createQuickViewHolder(viewType: Int, parent: ViewGroup): QuickViewHolder
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -48,7 +60,21 @@
     protected abstract fun convertItem(holder: QuickViewHolder, item: T, position: Int)
 
     /**
-     * Each list-taking method asserts with !!, so passing null throws NullPointerException.
+     * Override to bind only the part of the row that the payloads describe.
+     * Return true if the row is up to date, or false to have convertItem bind it in full.
+     * The position is the same adapter position that convertItem receives.
+     */
+    protected open fun convertItemPayloads(
+        holder: QuickViewHolder,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Each method that adds a list asserts with !!, so passing null throws NullPointerException.
      */
     public fun insertList(idx: Int,list: ArrayList<T>?){
         super.addData(idx,list!!)
@@ -59,6 +85,19 @@
 
     override  fun setData(index: Int, data: T){
         super.setData(index, data)
+    }
+
+    /**
+     * Replaces the item at the given index in data and rebinds its row, passing on the payload.
+     * Returns false and changes nothing if the index is outside data.
+     */
+    @JvmOverloads
+    fun replaceItem(index: Int, item: T, payload: Any? = null): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        data[index] = item
+        return refreshItems(index, 1, payload)
     }
 
     public fun addList(list: List<T>?){
@@ -91,6 +130,27 @@
     }
 
     /**
+     * Rebinds count rows starting at the given index in data; a null payload asks for a full bind.
+     * Returns false and notifies nothing if any of the rows is outside data.
+     */
+    @JvmOverloads
+    fun refreshItems(index: Int, count: Int, payload: Any? = null): Boolean {
+        if (index < 0 || count < 1 || index > data.size - count) {
+            return false
+        }
+        notifyItemRangeChanged(index + headerLayoutCount, count, payload)
+        return true
+    }
+
+    /**
+     * Rebinds the first row whose item equals the given one; returns false if there is none.
+     */
+    @JvmOverloads
+    fun refreshItem(item: T, payload: Any? = null): Boolean {
+        return refreshItems(data.indexOf(item), 1, payload)
+    }
+
+    /**
      * Mode 0 also sets both flags to true; any other mode leaves the flags unchanged.
      */
     fun setMode(mode: Int) {
@@ -105,6 +165,14 @@
         this.columnCount = columnCount
     }
 
+    /**
+     * Turns a position received by convertItem into an index in data.
+     * The two differ when the adapter has a header.
+     */
+    fun toItemIndex(position: Int): Int {
+        return position - headerLayoutCount
+    }
+
     companion object
 
 }
